The scenario file reader keeps only the first value of any key and throws the rest away. The only repeated entry it knows about is the taxonomy "Tag" inside "Tags". A scenario that lists several entries of the same kind in a block therefore loses every one but the first. There is also no way to ask what a block contains without already knowing its key names. Readers of the file should be able to get every value of a repeated key, in file order, and list the entries of any block. Existing lookups and the tags must keep returning what they return now.

Right now `read` walks the token stream and keeps a stack of open block paths. A word ending in ":" is a key. If the next token ends the line, the key opens a block and its path goes onto the stack. Otherwise the value is read to ":end" with `SU.readToEndOneStr`. The value is then stored in `_values` under the path, but only when that path is not already there. So the first occurrence wins and every later one disappears. The single exception is hard-coded: when the path equals `TAGS + "/" + TAG`, the value is also appended to `_tags`, and `tagsIterator` hands that vector out.

That special case is the giveaway. The format plainly allows a key to repeat inside a block, and the tags prove it. But the reader only honours repetition for one path it was told about in advance. Any other repeated entry loses data without warning. Nothing in the parser depends on "Tags" being special. It treats `Tags` as an ordinary block and `Tag` as an ordinary key; only the bookkeeping afterwards differs.

Take a file holding a block "Goals:" on its own line, then "Objective: Keep the LAN up :end", then "Objective: Stay in budget :end", then ":end". Today `getValue("Goals", "Objective")` gives the text of the first objective. The second value is read, its `containsKey` check fails, and it is dropped. No call can reach it. After the change, `getValue` still gives the first objective's text. A new iteration over the values of "Goals"/"Objective" yields both texts in file order.

The second gap is discovery. A caller can only look up keys it already knows by name. There is no way to enumerate the entries directly inside "Organization", or the top-level keys of the file. A tool that shows or checks a scenario's contents would need that.

I considered leaving `_values` as it is and adding a parallel table of vectors for the repeated values. That would keep two copies of every value and a first-wins rule in one place, with an append rule in another. Instead I make `_values` map each path to a vector of all its values in file order. The first-value lookup then becomes "first element of that vector, or null when there is none". That is exactly what the `containsKey` guard produced before, so `getValue` answers stay as they are. Block paths were never put into `_values`, and they still are not, so asking for a block name as if it were a key still gives null.

With every value kept, `_tags` is redundant. The tags are simply all values at path "Tags/Tag", so `tagsIterator` can return the value iteration for block `TAGS`, key `TAG`. The `path.equals(...)` branch and the `_tags` field go away. That is the same list in the same order, because both vectors are appended in the order the values are read. The `TAGS` and `TAG` constants stay and are now used by `tagsIterator`.

For the block listing, I record each key in its parent's key list at the moment the key word is seen, before deciding whether it opens a block or carries a value. A listing therefore includes sub-blocks as well as valued entries, in the order they first appear. Repeats are skipped, so two "Objective" entries list once. Keys inside a block are stored in a table keyed by the block's full path, which is the string already pushed onto `blocks`. Top-level keys go in their own vector, so I never need a sentinel path for "no block". A nested block such as "Organization/Contact" is addressed by that joined path, just as `getValue(block, key)` already concatenates with "/". I keep the existing `path` computation untouched, because it already produces those joined strings.

Lookups for absent paths return an iterator over a shared empty vector rather than null. That matches how `tagsIterator` behaves today for a file without tags: an empty iteration. Callers can then loop without checks. The shared empty vector is never appended to, because `addValue` and `addKey` always create a fresh vector for a new path.

Edge cases. A block opened twice under the same name merges: its keys and values accumulate under one path, since the path strings are equal. This matches how the current code would have treated a repeated valued key, except that the later values now survive. A key alone at end of file still opens a block, and it is still listed in its parent. An unmatched ":end" still pops nothing when the stack is empty; that logic is untouched. A file that cannot be read leaves every table empty. `getValue` then gives null and the iterations are empty, so the missing-file case still yields null for "Briefing".

Everything the rest of the program calls keeps its shape. The catalog builder's `getValue("Organization","Title")`, `getValue("Briefing")`, `getValue("WorkSpaceFile")` and `tagsIterator()` return the same results. So do the lookups in the play builder and the engine stub. Names like "Title" asked at top level still give null, because "Title" only exists at "Organization/Title".

The class comment needs a sentence saying that keys may repeat, that `getValue` gives the first value, and that all values and block contents can be iterated. The two `getValue` comments should say "first value" so they stay true.

A test should pin down several things. Two same-named entries in one block both come back, in order, while `getValue` returns the first. The key listing of a block contains its entries and sub-blocks once each, in first-seen order. The top-level listing for the sample file starts with "Organization", then "Briefing", "WorkSpaceFile" and "Tags". Unknown blocks and keys give empty iterations. The tag iteration is unchanged for a file with several tags.

@@ -26,14 +26,22 @@
  * A key followed by its value on the same line runs to ":end"; a key alone on its line opens a
  * block that ":end" closes. The taxonomy tags are the "Tag" entries of the "Tags" block, one
  * term each. A word starting with "//" starts a comment that runs to the end of the line.
+ *
+ * A key may repeat inside a block: getValue gives its first value, and every value is kept in
+ * file order. The entries and sub-blocks of any block can be listed; nested blocks are named by
+ * their path, such as "Outer/Inner".
  */
 public class ScenarioDefinitionFile
 {
     private static final String TAGS = "Tags";
     private static final String TAG = "Tag";
+    private static final Vector NONE = new Vector();
 
+    /** Path of each valued key -> Vector of its values (Strings) in file order. */
     private Hashtable _values = new Hashtable();
-    private Vector _tags = new Vector();
+    /** Path of each block -> Vector of the key names inside it, in first-seen order. */
+    private Hashtable _keys = new Hashtable();
+    private Vector _topKeys = new Vector();
 
     public ScenarioDefinitionFile(String path)
     {
@@ -69,37 +77,103 @@
                 String key = st.sval.substring(0, st.sval.length() - 1);
                 String path = blocks.isEmpty() ? key : blocks.lastElement() + "/" + key;
 
+                addKey(blocks, key);
                 if (st.nextToken() == StreamTokenizer.TT_EOL || st.ttype == StreamTokenizer.TT_EOF)
                     blocks.addElement(path);
                 else
                 {
                     st.pushBack();
-                    String value = SU.readToEndOneStr(st);
-
-                    if (path.equals(TAGS + "/" + TAG))
-                        _tags.addElement(value);
-                    if (!_values.containsKey(path))
-                        _values.put(path, value);
+                    addValue(path, SU.readToEndOneStr(st));
                 }
             }
         }
     }
 
-    /** The value of the key inside the top-level block, or null when absent. */
+    private void addKey(Vector blocks, String key)
+    {
+        Vector keys;
+
+        if (blocks.isEmpty())
+            keys = _topKeys;
+        else
+        {
+            String block = (String) blocks.lastElement();
+            keys = (Vector) _keys.get(block);
+            if (keys == null)
+            {
+                keys = new Vector();
+                _keys.put(block, keys);
+            }
+        }
+        if (!keys.contains(key))
+            keys.addElement(key);
+    }
+
+    private void addValue(String path, String value)
+    {
+        Vector values = (Vector) _values.get(path);
+
+        if (values == null)
+        {
+            values = new Vector();
+            _values.put(path, values);
+        }
+        values.addElement(value);
+    }
+
+    private Vector values(String path)
+    {
+        Vector values = (Vector) _values.get(path);
+        return values == null ? NONE : values;
+    }
+
+    private String first(String path)
+    {
+        Vector values = values(path);
+        return values.isEmpty() ? null : (String) values.firstElement();
+    }
+
+    /** The first value of the key inside the top-level block, or null when absent. */
     public String getValue(String block, String key)
     {
-        return (String) _values.get(block + "/" + key);
+        return first(block + "/" + key);
     }
 
-    /** The value of the top-level key, or null when absent. */
+    /** The first value of the top-level key, or null when absent. */
     public String getValue(String key)
     {
-        return (String) _values.get(key);
+        return first(key);
+    }
+
+    /** Every value of the key inside the block, in file order (Strings); empty when absent. */
+    public Iterator valuesIterator(String block, String key)
+    {
+        return values(block + "/" + key).iterator();
+    }
+
+    /** Every value of the top-level key, in file order (Strings); empty when absent. */
+    public Iterator valuesIterator(String key)
+    {
+        return values(key).iterator();
+    }
+
+    /** The names of the entries and sub-blocks directly inside the block, in first-seen order
+     *  without repeats (Strings); empty when the block is absent. */
+    public Iterator keysIterator(String block)
+    {
+        Vector keys = (Vector) _keys.get(block);
+        return (keys == null ? NONE : keys).iterator();
+    }
+
+    /** The names of the top-level entries and blocks, in first-seen order without repeats (Strings). */
+    public Iterator keysIterator()
+    {
+        return _topKeys.iterator();
     }
 
     /** The scenario's taxonomy terms (Strings). */
     public Iterator tagsIterator()
     {
-        return _tags.iterator();
+        return valuesIterator(TAGS, TAG);
     }
 }
